The offline test for the two city info screens proves too little. With the network down it checks the error and the hidden progress card, but for the about screen it never looks at the screen itself, and for the prayer times it does not notice prayers listed after a failed load. Nothing checks that either screen works again once the network is back, which is what a user does next. Please cover failure and recovery for each screen in its own test, holding a recovered screen to the same content as a normal load.

Today a single test, cityInfoWithTheNetworkDownShowsTheServerError, covers both screens. It calls failsOffline for the prayer times entry, checks that sv_temps_prayers is still visible, then calls failsOffline for the about entry and drops the view it gets back. So for the about screen the only things pinned down are the ones the helper asserts itself: the latest toast equals the server_error string and card_main_progress is GONE. Whatever the about screen shows at that moment goes unexamined.

The helper has a gap of its own. It ends by returning the view of activity.currentFragment(), and its comment admits that this is whichever fragment is shown. Suppose the about screen reacts to a dead network by closing itself, so that the More tab is shown again. The toast is right, the card is GONE, the returned view belongs to the More tab, and the test passes. For the prayer times the sv_temps_prayers lookup catches that by accident, since the view is probably only in that screen's layout; for the about screen nothing does.

The third gap is recovery. Both failures are the end of the road: once the toast is checked, nothing is opened again with the network up. A client that stays broken after one failed request, or a failed answer that gets kept and served again, would pass. That is the more interesting half of an offline story, because a user who sees the server error will try again.

I want failsOffline to know which screen it is about. Giving it a reified fragment type, like openFromMore has, lets it finish with activity.waitFor<T>().requireView(), the same ending openFromMore uses. I could compare the class of currentFragment() by hand, but waitFor already is this file's way of saying which fragment must be shown. waitFor lives elsewhere, so I infer that it gives up with a failure when the type never appears; its use after the clicks in openFromMore fits that.

For recovery, the content of a loaded screen has to be checked in two places: after a normal load and after a failed one. Copying the expected texts would let the two drift apart, so I move each screen's checks into a helper that takes the root view, checkPrayerTimes and checkAboutCity. The online tests become one call each, with every existing comparison kept as it is, and the recovery step makes exactly the same call. A recovered screen is then held to the full standard and not to some weaker sign of life.

How to get back to the entry after the failure is the main choice. Pressing Back in the same activity is closest to the user, but it rests on how the activity stacks its fragments, which these tests do not otherwise depend on. Calling openFromMore again goes through more(), which launches MainActivity afresh. What survives from the failure is anything held by the process, probably including the network client, and that is where a lasting fault would do the most harm. I accept that a fault held only in the old activity is not caught by this.

I also split the combined test by screen. With the recovery step added, one method would launch four activities, and a failure on the prayer times would hide the state of the about screen. Two tests, each with one failure and one reload, name the broken screen directly. The old method name goes away with the split, but both server error checks remain because each test still goes through failsOffline.

For what an offline screen shows, I assert only what the present tests support. The about test waits until text_title_about_details is not empty, which only makes sense if the title starts empty, so after a failed load it should equal the empty string. I make no such claim for the description, since nothing here tells me what it holds before a load. For the prayer list I expect zero rows. The adapter may not be set when the load fails, so I read adapter?.itemCount ?: 0, which treats a missing adapter and an empty one alike, as a user would.

Take the prayer times with the network down and then up. Under the present lines the test sees the toast, the GONE card and the visible area, and stops; if six rows were listed under the error it would still pass. Under the new lines the row count must be 0 after the failure, and after the reload the wait needs itemCount to reach 6, with the first four texts being Fajr, 04:15, Sunrise and 05:38. If the client stayed dead, the count would remain 0 and the wait would not be satisfied.

For the about screen, a title filled in despite the failure passes today because the returned view is unused. Under the new lines the comparison with the empty string fails on it. When the screen behaves, the title is empty offline and reads About Dawadmi after the reload, together with the full description.

The comments need care as well. The header says failsOffline checks the toast text and the progress card, which stays true but is no longer the whole story, so it should mention the fragment type and the shared content checks. The remark about whichever fragment is shown becomes false and has to be replaced. One thing remains to be checked when the tests run: that the about screen really stays open after a failure. If it does not, that is a behaviour worth deciding on, not one to let through silently.

@@ -3,7 +3,9 @@
  * including their failure with the network down. more() launches MainActivity, waits for home and
  * switches the bottom navigation to More. openFromMore clicks an entry and waits for a fragment of
  * the given type. failsOffline clicks inside offline, waits for a new toast, then checks the
- * server-error text and the hidden progress card.
+ * server-error text, the hidden progress card and that the fragment of the given type is shown.
+ * checkPrayerTimes and checkAboutCity hold what a loaded screen shows, so a load after a failure
+ * is compared with the same content as a first load.
  */
 package com.valtefen.dawadmi.browse
 
@@ -49,8 +51,11 @@
         return activity.waitFor<T>().requireView()
     }
 
-    /** Opens [entry] of the More tab with the network down: the server error shows and the progress hides. */
-    private fun failsOffline(entry: Int): View {
+    /**
+     * Opens [entry] of the More tab with the network down: the server error shows, the progress hides
+     * and the screen T stays open. Its root view is returned.
+     */
+    private inline fun <reified T : Fragment> failsOffline(entry: Int): View {
         val activity = more()
         val entryView = activity.currentFragment().requireView().findViewById<View>(entry)
         // Counting toasts before the click makes the wait catch a toast raised by this click, not
@@ -64,15 +69,14 @@
         }
         assertEquals(activity.getString(R.string.server_error), ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.card_main_progress).visibility)
-        // Returns whichever fragment is shown after the failure.
-        return activity.currentFragment().requireView()
+        // Asking for T keeps a screen that closes itself on the failure from passing.
+        return activity.waitFor<T>().requireView()
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun prayerTimesAndTemperature() {
-        val v = openFromMore<PrayersTimeFragment>(R.id.text_prayers_time)
+    /** Waits for the prayer times in [v] to load, then checks them and the temperatures. */
+    private fun checkPrayerTimes(v: View) {
         val rv = v.findViewById<RecyclerView>(R.id.rv_prayer_times)
         // Six rows come from the server's prayer times.
         waitUntil { rv.adapter!!.itemCount == 6 }
@@ -83,21 +87,40 @@
         assertEquals(listOf("Fajr", "04:15", "Sunrise", "05:38"), rv.texts().take(4))
     }
 
+    /** Waits for the text about the city in [v] to load, then checks its title and description. */
+    private fun checkAboutCity(v: View) {
+        // The title arrives after the load, so the wait for it comes before the comparison.
+        waitUntil { v.text(R.id.text_title_about_details).isNotEmpty() }
+        assertEquals("About Dawadmi", v.text(R.id.text_title_about_details))
+        assertEquals("Dawadmi guide: places, news, offers and services of the city in one app.", v.text(R.id.text_desc_about_details))
+    }
+
     @Test
-    fun cityInfoWithTheNetworkDownShowsTheServerError() {
-        val prayers = failsOffline(R.id.text_prayers_time)
+    fun prayerTimesAndTemperature() {
+        checkPrayerTimes(openFromMore<PrayersTimeFragment>(R.id.text_prayers_time))
+    }
+
+    @Test
+    fun prayerTimesFailWithTheNetworkDownAndLoadOnceItIsBack() {
+        val failed = failsOffline<PrayersTimeFragment>(R.id.text_prayers_time)
         // The temperatures and prayers area stays visible after the failure.
-        assertEquals(View.VISIBLE, prayers.findViewById<View>(R.id.sv_temps_prayers).visibility)
-        // A second call launches a fresh activity, so the about entry fails on its own.
-        failsOffline(R.id.text_about_city)
+        assertEquals(View.VISIBLE, failed.findViewById<View>(R.id.sv_temps_prayers).visibility)
+        // No prayer is listed, whether the list has an empty adapter or none at all.
+        assertEquals(0, failed.findViewById<RecyclerView>(R.id.rv_prayer_times).adapter?.itemCount ?: 0)
+        // A fresh activity in the same process: the failed request must not spoil the next one.
+        checkPrayerTimes(openFromMore<PrayersTimeFragment>(R.id.text_prayers_time))
+    }
+
+    @Test
+    fun aboutTheCityFailsWithTheNetworkDownAndLoadsOnceItIsBack() {
+        val failed = failsOffline<AboutFragment>(R.id.text_about_city)
+        // The title is only filled by a load, so it is still empty after the failure.
+        assertEquals("", failed.text(R.id.text_title_about_details))
+        checkAboutCity(openFromMore<AboutFragment>(R.id.text_about_city))
     }
 
     @Test
     fun aboutTheCity() {
-        val v = openFromMore<AboutFragment>(R.id.text_about_city)
-        // The title arrives after the load, so the test waits for it before comparing.
-        waitUntil { v.text(R.id.text_title_about_details).isNotEmpty() }
-        assertEquals("About Dawadmi", v.text(R.id.text_title_about_details))
-        assertEquals("Dawadmi guide: places, news, offers and services of the city in one app.", v.text(R.id.text_desc_about_details))
+        checkAboutCity(openFromMore<AboutFragment>(R.id.text_about_city))
     }
 }
